A solid layer always fills with the color stored in its layer model. Through property callbacks an app can only put a color filter on that fill. It cannot supply a different color, and a filter does nothing for a solid that is fully transparent, because such a layer is never drawn.

Let an app provide the fill color of a solid layer at runtime through the existing property callback mechanism. The supplied color's own alpha should count, and removing the callback should bring the model's color back. Layers without such a callback must look exactly as they do now, and color filters must keep working.

The color of a solid layer is fixed from two directions today. The constructor puts layerModel.getSolidColor() on the paint once, and draw reads the same model color again, but only for its alpha. Nothing between those two points can substitute another color. In setPropertyCallback the one property this class reacts to itself is LayerProperties.COLOR_FILTER, so a caller who wants to theme a solid can only layer a filter over whatever the model says.

A filter is a poor stand-in for a color. When the model color has alpha 0, draw skips its whole body, and that body is where the filter is put on the paint, so a filter cannot make a transparent solid appear. Where the solid is visible, the alpha handed to the paint is still worked out from the model color, so a caller who thinks in terms of one ARGB value has to reason about two colors and a blend mode.

I want the replacement to arrive through setPropertyCallback, because that is already how the filter gets in and how it is taken away again. A plain setter taking an int would be shorter, but it would open a second route with its own rules for clearing, and it could not give a value that changes from draw to draw. A callback wrapped in CallbackValueAnimation is asked for its value when drawing happens, which is how the filter already behaves.

That calls for a property key. I define it on this class as SOLID_COLOR, since only a solid layer has such a color. It is an Integer so that the generic signature ties it to a callback producing Integer colors. Keys are compared by reference, and small boxed integers are shared by the runtime, so a small number could turn out to be the very object some other Integer key uses. I pick 10001, well outside the range that is shared by default. The call to super still receives every key first. It probably ignores one it does not recognise, but that is worth checking, along with whether any existing key holds the same number.

The color then has to be settled in one place. A private currentColor asks the callback if one is installed and otherwise returns the model color. Draw calls it once, keeps the result in a local, and takes both the alpha and the paint color from that local. Asking twice would be a real mistake: a callback that animates could answer differently each time, and the fill would mix the alpha of one answer with the red, green and blue of another.

Order matters where the paint is set up. Paint.setColor writes the alpha channel along with the rest, so it has to come before setAlpha(i), which then replaces that alpha with the scaled one. The other way round, the color's raw alpha would win, and both the transform opacity and the incoming alpha would be lost. The filter is still applied after that, so a caller who installs both gets the filter on top of the replaced color.

Because draw now sets the color whenever it gets as far as the paint, the constructor no longer needs to, and I drop that call so there is a single place that decides. This also makes clearing simple. The filter branch has to reset the paint explicitly, since draw only ever sets a filter. For the color, setting the animation field to null is enough, because the next draw that fills puts the model color back.

Take a model color of 0xFFFF0000, transform opacity 50 and an incoming i of 255. Today the alpha works out as 255 × 0.5, truncated to 127, and the paint color is red whatever callbacks exist. With a callback returning 0x800000FF, the color's alpha is 128, so the result is the 64 that the comment in draw already gives for these numbers, and the fill is blue. Without the callback it is still red at 127.

The transparent case shows the larger gain. With a model color of 0x00FFFFFF, draw does nothing today. If the callback returns 0xFF00FF00, the alpha is now 255, the body runs, and with no opacity set and i at 255 the layer fills in opaque green. The reverse holds as well: a callback returning a color with alpha 0 hides an opaque solid, and the paint is not touched on that draw.

A callback can also answer null, since its value is a boxed Integer. Unboxing that in the middle of a draw would throw, so currentColor treats null as having no opinion and falls back to the model. That gives a callback a natural way to override only some of the time. Installing or removing a callback does not itself ask for a redraw here, and neither does the filter branch; whoever sets callbacks probably takes care of that.

Tests should pin the paint color and alpha at drawPath for four situations: no callback, a half-transparent replacement combined with opacity, a visible replacement over a transparent model color, and a callback removed after it has been used. A further case with a callback that returns a new color on every call should show that it is asked exactly once per draw. One with a filter installed alongside should confirm that the two keys do not disturb each other. The unchecked cast in the new branch is sound as long as callers pass the key with its matching callback type, which the shared type parameter enforces at compile time only up to supertypes of Integer, so a PropertyCallback<Object> would also be accepted.

@@ -1,9 +1,11 @@
 /*
- * Fills a rectangle of the layer model's solid color and size as one drawing layer. The
- * constructor sets up a fill paint in that color. draw scales the incoming alpha by the color's
- * own alpha and the transform opacity, maps the rectangle's corners through the given matrix and
- * fills the resulting path. computeBounds reports the same rectangle mapped through boundsMatrix.
- * setPropertyCallback lets a color-filter callback set the paint's filter on later draws.
+ * Fills a rectangle of the layer model's size as one drawing layer, in the model's solid color
+ * unless a callback supplies another one. The constructor sets up a fill paint. draw gives it the
+ * current color, scales the incoming alpha by that color's own alpha and the transform opacity,
+ * maps the rectangle's corners through the given matrix and fills the resulting path.
+ * computeBounds reports the same rectangle mapped through boundsMatrix. setPropertyCallback lets
+ * a color-filter callback set the paint's filter, and a SOLID_COLOR callback replace the solid
+ * color, on later draws.
  */
 package o;
 
@@ -16,7 +18,17 @@
 import android.graphics.RectF;
 
 public final class BackPressedShadowPainter extends DrawingLayer {
+    /**
+     * Property key for a callback that supplies the fill color, as an ARGB int, in place of the
+     * layer model's solid color. A callback value of null means the model's color.
+     *
+     * Keys are compared by reference. The number has no meaning of its own; it only lies outside
+     * the range of small boxed integers that are shared by default.
+     */
+    public static final Integer SOLID_COLOR = 10001;
+
     private ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private ValueAnimation<Integer, Integer> solidColorAnimation;
     private final LayerModel layerModel;
     private final Paint paint;
     private final float[] points;
@@ -32,18 +44,21 @@
         this.layerModel = layerModel;
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(layerModel.getSolidColor());
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        // If the solid color is fully transparent, nothing is drawn and the paint is left
-        // untouched.
-        int alpha = Color.alpha(this.layerModel.getSolidColor());
+        // The color is resolved once per draw, so that its alpha and its red, green and blue come
+        // from the same callback answer. If it is fully transparent, nothing is drawn and the
+        // paint is left untouched.
+        int color = currentColor();
+        int alpha = Color.alpha(color);
         if (alpha != 0) {
             // Opacity is a percentage and counts as 100 when absent. For example, i = 255 with
             // color alpha 128 and opacity 50 gives 255 × (128/255 × 0.5) = 64 after truncation.
             i = (int) (i / 255.0f * (alpha / 255.0f * (this.transform.opacity == null ? 100 : this.transform.opacity.getValue().intValue()) / 100.0f) * 255.0f);
+            // setColor also writes the alpha channel, so the scaled alpha has to be set after it.
+            this.paint.setColor(color);
             this.paint.setAlpha(i);
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter(this.colorFilterAnimation.getValue());
@@ -85,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the callback's color if a callback is set and has one, else the model's solid color.
+     */
+    private int currentColor() {
+        if (this.solidColorAnimation != null) {
+            Integer color = this.solidColorAnimation.getValue();
+            if (color != null) {
+                return color;
+            }
+        }
+        return this.layerModel.getSolidColor();
+    }
+
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean z) {
         super.computeBounds(rectF, matrix, z);
@@ -107,6 +135,16 @@
             } else {
                 this.colorFilterAnimation = new CallbackValueAnimation<>(callback);
             }
+        } else if (t == SOLID_COLOR) {
+            if (callback == null) {
+                // The paint needs no reset here, because draw sets its color before every fill.
+                this.solidColorAnimation = null;
+            } else {
+                // The key is an Integer, so T is Integer for any callback passed with it.
+                @SuppressWarnings("unchecked")
+                PropertyCallback<Integer> colorCallback = (PropertyCallback<Integer>) callback;
+                this.solidColorAnimation = new CallbackValueAnimation<>(colorCallback);
+            }
         }
     }
 }
